The coupon details controller repeats the same theming and barcode code in several places. The primary and alternative theme colours are looked up with the same long call about a dozen times. The discount's colour pair is written out twice, once on attach and once when a discount is shown. The EAN barcode is drawn by two near-identical calls that differ only in the format. Any change to the colour scheme or the barcode size has to be made in every copy, and it is easy to miss one. This should be tidied so each of these is stated once, with the screen looking and behaving exactly as it does today.

The controller paints its views from two theme colours, primary and alternative, plus kolor2 for the coupon containers. Every use spells out the full lookup, `UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor)` or the alternative variant, inline. onAttach does this for the discover button and the discount. applyEanCode does it for discoverCode, viewsSwitchContainer and eanText, and four more times inside the two barcode calls. showDiscount does it again for the discount. The lookup always goes through getContext(), which returns getActivity(), so each copy is the same expression with the same result.

The discount colours are a clear case of duplication. onAttach sets the discount's text to primary and its background to alternative. showDiscount then sets the same pair again after changing the text. The two pairs must stay identical, because the discount should look the same before and after its text arrives. Nothing ties them together today.

The barcode drawing in the fade-out listener is the other copy. One branch checks `code.length() == 8` and calls QrCodeEncoder.encodeBitmap with EAN_8. The next checks `code.length() == 13` and makes the same call with EAN_13. Both pass 800 by 120 and the same two colours, and both sit inside one try that swallows a WriterException. Only the format differs, yet the size and colours are written twice on two very long lines.

I plan to add two small private accessors, primaryColor() and alternativeColor(). Each returns the int that UiTools.getColor gives for its key. Every primary or alternative lookup in the touched regions then becomes one of these calls. I leave the two kolor2 lines inline, since they appear only twice next to each other and a third accessor would hide nothing. The discount pair moves into applyDiscountColors(), which onAttach and showDiscount both call. In onAttach the call sits where the two discount lines stood, just before discountContainer gets its alternative background. The order of the setters therefore does not change.

For the barcode, the length decides the format, so I turn that decision into its own static function, barcodeFormatFor(String). It returns EAN_8 for length 8, EAN_13 for length 13, and null for anything else. The listener then asks for the format, skips drawing when it is null, and otherwise makes one encodeBitmap call with that format. The call still passes 800, 120, primary and alternative, and stays in a try that ignores WriterException. The zxing types stay fully qualified, as they are today, so no import is needed.

I considered a map from length to format, but that is heavier than a two-case switch for two fixed lengths. I also considered a single helper that draws the whole barcode and returns early, but keeping the bitmap assignment visible in the listener makes it obvious where eanImage changes. Another option was to fold the colour accessors into UiTools. That would touch a shared class for a local convenience, and the context those calls need is this controller's anyway.

The behaviour has to match exactly. Take the code "12345670", eight characters. Today the first branch encodes it as EAN_8 and the second branch is skipped because the length is not 13. With the new lines barcodeFormatFor returns EAN_8 and the single call encodes it the same way, with the same dimensions and colours. For "123456789", nine characters, neither branch fires today and eanImage stays as it was. The new function returns null, the draw is skipped, and eanText still gets the colour and text in both versions. A length-13 code that zxing rejects, for example one with letters, throws WriterException inside the try both today and afterwards, and execution goes on to the eanText lines.

The order in which the colours are looked up inside the encoder call stays primary first, then alternative, because the argument order is unchanged. The length checks were mutually exclusive before, so collapsing them into one switch cannot change which format applies. A null code would fail on `code.length()` in both versions, at the same point after discoverCode.setText. I do not change that, since guarding it is outside this tidy-up.

The accessors are called from inside the anonymous AnimationListener. The original code qualified getContext() there with `CouponDetailsController.this`. A bare call to primaryColor() resolves to the outer class because the listener interface declares no such method, so the explicit qualifier is no longer needed at those call sites. The accessors still use the controller's getContext(), so the context used is the same activity as before.

A few comments need mending. The long comment inside the EAN-8 branch described the length choice, the 800 by 120 size and the swallowed exception. That text now moves above the single draw call and is reworded so it no longer says the EAN-8 branch picks the format. The short note that only EAN-8 and EAN-13 get a barcode merges into it. The new function's comment states the mapping and that null means nothing is drawn. The onAttach comment about discover using primary text on the alternative colour stays accurate. So does the applyEanCode note about the inverse pair.

No public names change. The ViewBinding class only assigns fields and calls onTopPanelClick, and StampsPresenter only constructs the controller, so neither is affected. The new methods are all private. The CouponDetailsView callbacks keep their signatures and effects. showDiscount still sets the text first, including the 1.9 scale for an amount of "0", and then applies the colours. For "15.50" with "%" it still shows "15 %" in primary on alternative.

A test for this should pin down barcodeFormatFor directly. It should check that lengths 8 and 13 map to EAN_8 and EAN_13, and that 0, 7, 9, 12 and 14 give null. An instrumented check could also confirm that after showDiscount the discount view carries the primary text colour and alternative background. For the eanImage, the check is that it receives a bitmap for an eight-digit valid code and keeps its previous drawable for a nine-character one.

@@ -199,15 +199,14 @@
 
         // Discover uses primary text on the alternative colour; after usage discoverCode gets the
         // inverse pair in applyEanCode.
-        discover.setTextColor(UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor));
-        discover.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor));
+        discover.setTextColor(primaryColor());
+        discover.setBackgroundColor(alternativeColor());
 
         containerColor.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.kolor2));
         containerColorText.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.kolor2));
 
-        discount.setTextColor(UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor));
-        discount.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor));
-        discountContainer.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor));
+        applyDiscountColors();
+        discountContainer.setBackgroundColor(alternativeColor());
 
         // The back arrow's image comes from the configured icon set rather than a layout drawable.
         UiTools.setFileBackground(getApplicationContext(), this.backArrow, AppConfig.getIconFile(IconSet.Icon.i_arrow_left));
@@ -353,9 +352,9 @@
         }
 
         // Inverse of the discover colours: alternative text on primary background.
-        discoverCode.setTextColor(UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor));
-        discoverCode.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor));
-        viewsSwitchContainer.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor));
+        discoverCode.setTextColor(alternativeColor());
+        discoverCode.setBackgroundColor(primaryColor());
+        viewsSwitchContainer.setBackgroundColor(alternativeColor());
         final AlphaAnimation animOut = new AlphaAnimation(1.0f, 0.0f); // Change alpha from fully visible to invisible
         // Fade out 200 ms, then the listener below fades the code container in over 300 ms, about
         // half a second in all.
@@ -395,24 +394,19 @@
                 containerColorDiscover.startAnimation(animIn);
 
                 discoverCode.setText(code);
-                try {
-                    // the barcode is only drawn for EAN-8 and EAN-13 length codes
-                    if (code.length() == 8) {
-                        // A length of 8 picks EAN-8 and 13 picks EAN-13, drawn at 800 by 120 in
-                        // the two theme colours; any other length, or a WriterException from zxing
-                        // such as for non-digit content, leaves eanImage as it was while the text
-                        // below is still set.
-                        eanImage.setImageBitmap(QrCodeEncoder.encodeBitmap(code, com.google.zxing.BarcodeFormat.EAN_8, 800, 120, UiTools.getColor(CouponDetailsController.this.getContext(), UiTools.ColorKey.primaryColor), UiTools.getColor(CouponDetailsController.this.getContext(), UiTools.ColorKey.alternativeColor)));
+                // Only EAN-8 and EAN-13 length codes get a barcode, drawn at 800 by 120 in the two
+                // theme colours; any other length, or a WriterException from zxing such as for
+                // non-digit content, leaves eanImage as it was while the text below is still set.
+                com.google.zxing.BarcodeFormat format = barcodeFormatFor(code);
+                if (format != null) {
+                    try {
+                        eanImage.setImageBitmap(QrCodeEncoder.encodeBitmap(code, format, 800, 120, primaryColor(), alternativeColor()));
+                    } catch (com.google.zxing.WriterException ex) {
+
                     }
-
-                    if (code.length() == 13) {
-                        eanImage.setImageBitmap(QrCodeEncoder.encodeBitmap(code, com.google.zxing.BarcodeFormat.EAN_13, 800, 120, UiTools.getColor(CouponDetailsController.this.getContext(), UiTools.ColorKey.primaryColor), UiTools.getColor(CouponDetailsController.this.getContext(), UiTools.ColorKey.alternativeColor)));
-                    }
-                } catch (com.google.zxing.WriterException ex) {
-
                 }
 
-                eanText.setTextColor(UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor));
+                eanText.setTextColor(primaryColor());
                 eanText.setText(code);
 
             }
@@ -442,8 +436,7 @@
             discount.setText(amount.split("\\.", 2)[0] + " " + label);
         }
 
-        discount.setTextColor(UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor));
-        discount.setBackgroundColor(UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor));
+        applyDiscountColors();
     }
 
     @Override
@@ -584,6 +577,43 @@
     }
 
     /**
+     * Theme colour used for primary text, and as the code button's background once used.
+     */
+    private int primaryColor() {
+        return UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor);
+    }
+
+    /**
+     * Theme colour used behind primary text, and as the code text colour once used.
+     */
+    private int alternativeColor() {
+        return UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor);
+    }
+
+    /**
+     * Primary text on the alternative colour, set on attach and again whenever a discount is shown.
+     */
+    private void applyDiscountColors() {
+        discount.setTextColor(primaryColor());
+        discount.setBackgroundColor(alternativeColor());
+    }
+
+    /**
+     * Picks the barcode format from the code's length: 8 gives EAN-8, 13 gives EAN-13, and any
+     * other length gives null, meaning no barcode is drawn.
+     */
+    private static com.google.zxing.BarcodeFormat barcodeFormatFor(String code) {
+        switch (code.length()) {
+            case 8:
+                return com.google.zxing.BarcodeFormat.EAN_8;
+            case 13:
+                return com.google.zxing.BarcodeFormat.EAN_13;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Listener that ignores clicks, used to disable discover once the code is shown.
      */
     private static void noOpView(View view) {
